Downloading a post from the comments menu saves only one file, even when the post carries several photos or videos, and nothing tells the user that the rest were skipped. The action should save every distinct photo and video of the post, main photo first, each under its own type, so an attached image is no longer saved as a video because of the main photo's flag. The user should get feedback once per tap, not once per file. A post whose only photo is the "0" placeholder should start no download at all.

The action already gathers everything it needs. The main photo goes into `list` first, then each usable `bar_media` entry, all as `PostMediaItem` values with a URL and a type. Then `list.firstOrNull()` discards all but one of them. The gathering is therefore mostly wasted work, and a user with a post of several pictures gets the first one with no hint that there were more.

Passing the whole list on is not enough, because the type decision at the end is made for the post and not for the file. `isVideo` is true when the chosen entry says so or when `item?.photo_photo_video == "1"`. That flag belongs to the main photo, and with several files it would turn every attached image into a video whenever the main item is one. It is already wrong in one present case, namely when the main photo is blank and an attached image is picked in its place. Each entry carries its own `isVideo`, so I use that and nothing else.

The URL fallback has a similar flaw. When `list` is empty, `url` falls back to `item?.photo`, yet the list can only lack the main photo because it is null, blank or "0". Null and blank end at the `isNotBlank()` check, but "0" passes it, so the downloader is asked for the very value the gathering step rejects. Iterating over the list makes the fallback pointless: no entries means no calls. I also put the rule for a usable URL in one small private function, `usableUrl`, since both gathering steps spell it out separately and the rule now alone decides what is downloaded.

Take a post with photo `a.jpg`, `photo_photo_video` of "0", and two `bar_media` entries, `b.jpg` of type "image" and `c.mp4` of type "video". At present there is one call, for `a.jpg` with `isVideo` false. Afterwards there are three, in that order, with `isVideo` false, false and true. Now take photo "0", flag "1" and a single attached image `b.jpg`. At present `b.jpg` is downloaded with `isVideo` true; afterwards it is downloaded with `isVideo` false. With photo "0" and no attachments, the present code requests the URL "0", and the new code requests nothing.

Attachments may repeat the main photo; I can't rule that out from here, and saving the same file twice would be a silly result of this feature. `distinctBy` on the URL handles it and keeps the first occurrence, so the main photo stays in front and its own type wins over a repeated entry. It compares exact strings, so two different addresses for the same picture still count as two files, which I accept.

Feedback needs a decision too. Leaving `showFeedback = true` on every call would probably stack one message per file. I enable it for the first file only, so a post with one file behaves as before and a larger one stays quiet after the first. The cost is that a failure in a later file is probably silent. A combined summary would need results back from `PlatformDownloader`, and the present call uses no return value, so I leave that aside.

One thing has to be checked outside this class: several calls now share the same `username` and `uid` in quick succession. If the downloader builds file names from those two alone, later files could overwrite earlier ones. It probably mixes in something else, but that should be confirmed on a device with a post of several images.

The constructor stays as it is, so `CommentsMenuContent` goes on creating the action with a context and its two state objects. Tests should pin the order and types of the calls for a mixed post, a single call when an attachment repeats the main URL, feedback on the first call only, an attached image staying an image when the flag is "1", and no call when the only photo is "0".

@@ -1,7 +1,7 @@
 /*
- * Closes the dialog and gathers candidate media from the item currently held in itemState, the
- * main photo before any bar_media entries. It then hands only the first candidate's URL to
- * PlatformDownloader, with feedback enabled.
+ * Closes the dialog and gathers the media of the item currently held in itemState, the main photo
+ * before any bar_media entries. It then hands every distinct URL to PlatformDownloader, each with
+ * its own type, and with feedback enabled for the first one only.
  */
 package altelor.com.pages.commentskmp
 
@@ -22,9 +22,9 @@
 
                 // Main photo/video
                 if (item != null) {
-                    // Blank photos and the value "0" are dropped; the post counts as video when
-                    // photo_photo_video is "1".
-                    item.photo?.let { p -> if (p.isBlank() || p == "0") null else p }?.let {
+                    // photo_photo_video describes the main photo alone, "1" meaning video; it says
+                    // nothing about the bar_media entries.
+                    usableUrl(item.photo)?.let {
                         list.add(
                             PostMediaItem(
                                 id = "post-" + item.bid,
@@ -39,7 +39,7 @@
                 if (item != null) {
                     // Any type other than "image", null included, is treated as video.
                     item.bar_media?.forEach { media ->
-                        media.photo?.let { p -> if (p.isBlank() || p == "0") null else p }?.let {
+                        usableUrl(media.photo)?.let {
                             list.add(
                                 PostMediaItem(
                                     id = "media-" + media.bbid,
@@ -51,22 +51,24 @@
                     }
                 }
 
-                val chosen = list.firstOrNull()
-                // With no candidates the URL falls back to item.photo, then to an empty string.
-                val url = chosen?.url ?: item?.photo ?: ""
-                // Either flag forces video, so a bar_media image chosen because the main photo was
-                // blank still downloads as video when photo_photo_video is "1".
-                val isVideo = chosen?.isVideo == true || item?.photo_photo_video == "1"
-                // A blank URL skips the download without any message.
-                if (url.isNotBlank()) {
+                // A URL listed twice is saved once; the first entry wins, and so does its type.
+                val files = list.distinctBy { it.url }
+                // With no usable media nothing is downloaded and no message is shown.
+                files.forEachIndexed { index, file ->
                     PlatformDownloader.download(
                         context = context,
-                        url = url,
-                        isVideo = isVideo,
+                        url = file.url,
+                        // Images and videos can be mixed within one post.
+                        isVideo = file.isVideo,
                         username = item?.username,
                         uid = item?.uid,
-                        showFeedback = true,
+                        // One message per tap, however many files the post has.
+                        showFeedback = index == 0,
                     )
                 }
             }
+
+        // Blank values and the placeholder "0" do not point at a file.
+        private fun usableUrl(raw: String?): String? =
+                raw?.takeUnless { it.isBlank() || it == "0" }
 }
